Loading the graphic metafases of one graphic procedure definition is awkward today. The query method is documented as returning the graphic metafases of a procedure, but the only key it filters on is the graphic metafase's own key. To get every box of a definition, a caller has to build a where clause on the definition column by hand. I want the query to accept an optional graphic procedure definition key and return only that definition's rows when it is given. Existing callers must keep their current results, and leaving the new key out must behave exactly as today.

The query method obtenerMetafaseGr takes a TpoPK for the graphic metafase, a ClausulaWhere and a ClausulaOrderBy. Its javadoc says it "Obtiene las metafases de un procedimiento", yet nothing in its signature names a procedure. The key it receives is bound twice into the "(X_METG = ? OR ? IS NULL)" condition. When that key is empty, the caller's where clause is the only thing that narrows the rows. So a caller that wants every box drawn for one graphic procedure definition has to build a ClausulaWhere on DDPG_X_DDPG. It has to do that even though the DAO already knows that column, reads it back, and binds it on insert and update.

The program already uses this method with a null key and a where clause to collect graphics. It also uses it to load what is stored, and then deletes the stored rows one by one. Filtering by definition is the common need, so the DAO itself should offer it.

I want the definition key to behave the same way as the existing key. I will add a second optional condition, "(DDPG_X_DDPG = ? OR ? IS NULL)", joined with AND right after the X_METG condition and before the ORDER BY. Both placeholders get the same value. If the value is null, NULL IS NULL is true and the condition drops out. This copies a pattern the method already trusts. It needs no string concatenation of the key and no branching on whether a filter was given, and the placeholder count never changes. That means the bind positions stay fixed at 1 to 4.

Another option would be to have callers keep passing a ClausulaWhere. That is exactly the awkwardness being removed. It also makes every caller repeat knowledge of the column name. A separate method with its own SELECT would duplicate the whole row mapping, which is most of the method, and the two copies would drift apart. Adding a parameter to the existing query keeps one mapping.

The signature has to stay compatible. Code elsewhere calls obtenerMetafaseGr(null, where, new ClausulaOrderBy()), and other code calls it with a key as the first argument. So I keep the three-argument method with its signature unchanged and make it delegate to a new four-argument method, passing null for the definition key. Overload resolution is unambiguous: three arguments can only match the old method, and four only the new one. A literal null as the first argument is still fine, because both overloads take TpoPK in that position and the argument counts differ.

Inside the four-argument method, a null definition key is replaced with an empty TpoPK, just as idMetG is today. The bind then calls getPkVal on it without a NullPointerException. Since the current comment says a null idMetG yields a NULL bind, an empty TpoPK probably holds a null value, and the same reasoning carries over to the new key. I also fix the comment above that swap so it no longer speaks of "a null argument" in the singular.

The METHOD_NAME string names the signature in the logs. It should now list the extra TpoPK. The info log of parameters should also print the definition key next to idMetG, in the same "name : value" style, so that a logged call shows both filters.

The comment above the X_METG condition explains its meaning with key 7. I have to rewrite it, because it describes only one pair of placeholders and the method now has two. The comment about the ORDER BY coming last stays true, because the new condition is appended before strOrderBy. The comment about WHERE versus AND also stays true: that choice is made once, before the first condition, and the second condition always joins with a literal AND.

Here is how the results compare. With obtenerMetafaseGr(null, where, orderBy), both the old and the new code bind NULL to the two X_METG placeholders. The new code also binds NULL to the two DDPG_X_DDPG placeholders, so the query reduces to the caller's where clause, and the caller gets the same array as before. With a graphic key of 7 and a definition key of 12, the old code had no way to express the second key. The new query reads X_METG = 7 AND DDPG_X_DDPG = 12 in effect. It returns row 7 only if that row belongs to definition 12, and a zero-length array otherwise. With only a definition key of 12 and no where clause, the query returns every graphic metafase of definition 12. This assumes GeneradorWhere.generarWhere returns an empty string when no filter is given, which still has to be checked. Either way the key condition opens the WHERE clause exactly as it does today.

The header comment at the top of the class says what the query does. It should mention that the query can now be narrowed to one graphic procedure definition. Nothing else in the class changes. Insert, update and delete keep their SQL and bind order. The row mapping is untouched, including the way colours and the linked definition key are read back. The array is still never null, because every failure still throws TrException with only the message.

A test should pin down four things. First, the three-argument call returns the same rows as before for both a null and a non-null graphic key. Second, the four-argument call with a definition key returns only rows whose DDPG_X_DDPG equals that key. Third, the two keys combine with AND, not OR: a graphic key paired with the wrong definition key must give an empty array. Fourth, a caller's where clause still combines correctly with both key conditions. The test should also check that a null definition key does not throw and behaves exactly like the three-argument call, since that is the path every existing caller now takes through the delegation.

There are a few edge cases. If the definition key is a TpoPK whose value is null, it behaves like passing null, which is consistent with idMetG. If a caller passes a definition key that matches nothing, the result is an empty array, not an exception. Binding a null BigDecimal to an "? IS NULL" placeholder already works for the X_METG pair, so reusing it for the new pair adds no new driver behaviour to worry about.

@@ -5,7 +5,9 @@
  * close. Any exception is rethrown as a TrException carrying only its message, and the statement
  * is closed again in finally. Insert takes its key from the TR_S_METG sequence and stores it on
  * the caller's object, so update and delete can later find the same row by X_METG. The query maps
- * each row back to a TrMetafaseGr whose linked objects carry only their keys.
+ * each row back to a TrMetafaseGr whose linked objects carry only their keys, and it can be
+ * narrowed to the graphic metafases of one graphic procedure definition by passing that
+ * definition's key.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -352,6 +354,26 @@
 		ClausulaWhere where, ClausulaOrderBy orderBy)
 		throws TrException {
 
+        // Without a definition key no restriction on DDPG_X_DDPG is applied.
+        return obtenerMetafaseGr(idMetG, null, where, orderBy);
+	}
+
+	/**
+    * Obtiene las metafases de un procedimiento
+    *
+    * @param idMetG Identificador Metafase Grafica
+    * @param idDefProcGr Identificador Definicion Procedimiento Grafica
+    * @param where Clausula where
+    * @param orderBy Clausula orderBy
+    *
+    * @return Metafases Graficas de un procedimiento
+    *
+    * @throws TrException
+    */
+    public TrMetafaseGr[] obtenerMetafaseGr(TpoPK idMetG, TpoPK idDefProcGr,
+		ClausulaWhere where, ClausulaOrderBy orderBy)
+		throws TrException {
+
 		if (this.conexion == null) {
 			throw new TrException("Se ha perdido la conexi\u00f3n");
 		}
@@ -367,19 +389,24 @@
 
         TrMetafaseGr[] arrayMetaG = (TrMetafaseGr[])null;
 
-        // A null argument is swapped for an empty TpoPK so that getPkVal can be called safely when
+        // A null key is swapped for an empty TpoPK so that getPkVal can be called safely when
         // binding below.
         if (idMetG == null) {
             idMetG = new TpoPK();
         }
-
-		String METHOD_NAME = "obtenerMetafaseGr(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        if (idDefProcGr == null) {
+            idDefProcGr = new TpoPK();
+        }
+
+		String METHOD_NAME = "obtenerMetafaseGr(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
         if (log.isInfoEnabled()) {
             log.info("Dentro del m\u00e9todo " + METHOD_NAME, METHOD_NAME);
 			StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
             sb.append("idMetG : ");
             sb.append(idMetG);
+            sb.append(" idDefProcGr : ");
+            sb.append(idDefProcGr);
 			log.info(sb.toString(), METHOD_NAME);
 		}
 
@@ -409,10 +436,12 @@
 			// With no caller filter the key test opens the WHERE clause. Otherwise it is joined
 			// with AND, which relies on the generated text already containing WHERE.
 			query.append(strWhere.equals("")? " WHERE ":" AND ");
-            // Both placeholders get the same key. With key 7 this reads X_METG = 7 OR 7 IS NULL
-            // and matches only row 7. With a NULL key, NULL IS NULL is true, so only the caller's
-            // filter restricts the rows.
+            // Each pair of placeholders gets the same key. With graphic key 7 the first pair reads
+            // X_METG = 7 OR 7 IS NULL and matches only row 7; with definition key 12 the second
+            // pair matches only rows of definition 12. A NULL key makes its pair true through
+            // NULL IS NULL, so with both keys NULL only the caller's filter restricts the rows.
             query.append("(X_METG = ? OR ? IS NULL) ");
+            query.append("AND (DDPG_X_DDPG = ? OR ? IS NULL) ");
 			// The ORDER BY must come after all WHERE conditions, so it is appended last.
 			query.append(strOrderBy);
 
@@ -420,6 +449,8 @@
 
             pstmt.setBigDecimal(1, idMetG.getPkVal());
             pstmt.setBigDecimal(2, idMetG.getPkVal());
+            pstmt.setBigDecimal(3, idDefProcGr.getPkVal());
+            pstmt.setBigDecimal(4, idDefProcGr.getPkVal());
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement)pstmt).getQueryString(),
